In RefundJob, the errors wrapping a failed call or an unexpected failure carry bare numbers wrapped by hand in Integer.valueOf. One of them is 200, which looks like a successful HTTP status, and the same build, log and return steps are written out twice. Make the meaning of each code clear and state that shared behaviour once. Codes, messages and logging must stay exactly as they are.

networkError and unexpectedError do the same job today. Each builds a RefundError from a code, a message and the cause, passes it to errorLogger.logSdkError, and returns a JobResult with a null value and that error. Only the code and the message differ. The codes are written as Integer.valueOf(200) and Integer.valueOf(900), an explicit boxing style that Java has not needed since autoboxing arrived. It takes up space without saying what the numbers mean.

The 200 is the real trap. In a class that talks HTTP, a reader who meets 200 next to the text "Underlying network error." has good reason to suspect a mistake and may be tempted to put it right. Since the code travels inside an error handed back from the job, such a correction would change what the app receives. I want the number to have a name, with a short remark that it is not an HTTP status. That remark belongs where the values are declared, so the two methods can read as plain statements of which failure they represent.

I keep networkError and unexpectedError as the entry points, because their names say more at a call site than a code and a message would. Behind them goes one private method, loggedError, which builds, logs and returns. Merely swapping Integer.valueOf(200) for a literal 200 would drop the boxing noise but leave both the misleading number and the repeated steps. The constants are typed Integer, not int, so the RefundError constructor still gets an argument of the same static type and the choice of constructor cannot shift. They stay private to this class; RefundError may be a natural home for them later, but that would widen its public surface for no present need.

For a concrete case, take networkError called with some cause. Under the present lines the result has a null value and a RefundError with code 200, the text "Underlying network error." and that cause, logged once before the return. Under the new lines CODE_UNDERLYING_NETWORK_ERROR is 200 and the same text and cause go through loggedError, so the result and the single log call match. unexpectedError likewise still gives 900 and "Unexpected error." with its cause. RefundUseCase, which consumes the result of refund, needs no adjustment.

The comment on networkError has to move with the behaviour. It speaks of using code 200, attaching the cause and logging, in contrast to the two specific codes in mapHttpError. The cause and the logging now happen in loggedError and hold for both methods, so the contrast is better placed there. A test should pin the literal values 200 and 900, not the constants, along with both message texts, the attached cause, and exactly one logSdkError call per failure. That way a later renumbering cannot slip through unnoticed.

@@ -36,6 +36,14 @@
 
 public class RefundJob {
 
+    // Codes of the RefundErrors that wrap another error. They are not HTTP statuses: 200 here does
+    // not mean HTTP OK.
+    @Nonnull
+    private static final Integer CODE_UNDERLYING_NETWORK_ERROR = 200;
+
+    @Nonnull
+    private static final Integer CODE_UNEXPECTED_ERROR = 900;
+
     @Nonnull
     private final FOrcHttpJob httpJob;
 
@@ -113,26 +121,26 @@
         return networkError(new HttpError(responseCode, responseBody));
     }
 
+    @Nonnull
+    private JobResult<RefundResponse> networkError(@Nonnull Error error) {
+        return loggedError(CODE_UNDERLYING_NETWORK_ERROR, "Underlying network error.", error);
+    }
+
+    @Nonnull
+    private JobResult<RefundResponse> unexpectedError(@Nonnull Error error) {
+        return loggedError(CODE_UNEXPECTED_ERROR, "Unexpected error.", error);
+    }
+
     /**
-     * Uses code 200 with the cause attached and logs it before returning, unlike the two specific
+     * Attaches the cause to a RefundError and logs it before returning, unlike the two specific
      * codes in mapHttpError.
      */
     @Nonnull
-    private JobResult<RefundResponse> networkError(@Nonnull Error error) {
-        final RefundError refundError = new RefundError(
-                Integer.valueOf(200),
-                "Underlying network error.",
-                error);
-        errorLogger.logSdkError(refundError);
-        return new JobResult<>(null, refundError);
-    }
-
-    @Nonnull
-    private JobResult<RefundResponse> unexpectedError(@Nonnull Error error) {
-        final RefundError refundError = new RefundError(
-                Integer.valueOf(900),
-                "Unexpected error.",
-                error);
+    private JobResult<RefundResponse> loggedError(
+            @Nonnull Integer code,
+            @Nonnull String message,
+            @Nonnull Error cause) {
+        final RefundError refundError = new RefundError(code, message, cause);
         errorLogger.logSdkError(refundError);
         return new JobResult<>(null, refundError);
     }
